Tokenizer always splits at every delimiter it finds. A caller that wants only the first piece separated, such as a key followed by a value that may itself contain the delimiter, gets the value broken up and has to join it again, or must have every such delimiter escaped beforehand. Let a caller cap how many tokens one getTokens call collects, with the last token carrying the rest of the input, delimiters included. It should work with and without an escape character. Callers that set no cap must get exactly what they get today.

Both search loops in getTokens run until the delimiter search gives -1. Without an escape character, indexOf is asked again from start on every pass, and only when it returns -1 does the remainder from start to length become the final token. With an escape character, findFirst does the same job from starttemp. Nothing in either loop lets a caller say that enough pieces have been cut, so the number of tokens depends entirely on how often the delimiter occurs in the input.

That is awkward for key and value text. KeyValueMapper splits a string into pairs and then splits each pair on a colon, so a value holding an unescaped colon probably ends up in more than two parts there. Escaping solves this only where the writer of the text cooperates, and a tokenizer built without an escape character has no way round it at all. Joining the surplus parts afterwards is also unreliable, because trimming or a dropped empty token may already have lost something.

The loops already have the exit I need: when end is -1, the rest of the input is added as one token and the loop breaks. So the limit only has to force end to -1 at the right moment. I put that decision in one small private method, isLastToken, and ask it before each search. In the plain loop it chooses between -1 and indexOf; in the escape loop it joins the existing starttemp < length condition, whose else branch already sets -1. Cutting the finished array down to size is the obvious alternative, but it would throw the remainder away, which is the very part the caller wants.

The count needs some care. I compare list.size() with its value when getTokens began, held in a local called collected, so tokens left in the list by an earlier call do not use up the allowance of the current one. The limit therefore applies to what one call collects, and the setter's comment says so. The test is whether maxTokens - 1 tokens have been collected, which leaves exactly one place for the remainder. With a limit of 1 it holds before the first search, and the whole input becomes a single token.

Take "start:10:30" with ":" as the delimiter and no escape character. Today the tokens are "start", "10" and "30". With a limit of 2 the first pass still finds the colon at index 5 and adds "start"; on the second pass one token has been collected, so end is -1 and "10:30" is added whole. With a limit of 5 the condition never holds for this input, and the three tokens come out as before.

With backslash as the escape character, the input k:a\:b:c gives "k", "a:b" and "c" today. With a limit of 2, the second token is taken from a\:b:c, and since processEscapeChar removes escapes that guarded a delimiter, it becomes "a:b:c". I keep that unescaping for the last token, so that an escaped delimiter reads the same wherever it falls. A pass that only skips an escaped delimiter collects nothing, so it does not bring the limit any closer.

Empty pieces that are dropped are not counted, because they never reach the list. The remainder is also taken as it stands: "a::b" with a limit of 2 gives "a" and ":b", where the unlimited split gives "a" and "b" while empty tokens are dropped. I accept that, since skipping delimiters at the front of the remainder would alter a value the caller asked to have left alone. Trimming still applies to the last token, as to any other.

The new field defaults to 0, and zero or less means no limit, so isLastToken is always false for existing callers and the searches run as they do now. The header comment lists what the setters choose, so it has to mention the limit. Tests should pin down the two examples above, a limit of 1, a limit larger than the number of pieces, the "a::b" case, and a second getTokens call on the same instance, where the limit has to apply afresh to the newly collected tokens.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens on a delimiter string, with an optional escape character that lets a
  * delimiter sit inside a token. The constructors set the input and delimiter, and the setters
- * choose trimming and how empty tokens are kept. getTokens walks the input and passes each piece
+ * choose trimming, how empty tokens are kept and how many tokens one getTokens call collects at
+ * most. getTokens walks the input and passes each piece
  * through addToken into the shared list, which getArray then copies out. With an escape character,
  * processEscapeChar removes the escapes that guarded a delimiter or another escape.
  */
@@ -21,6 +22,10 @@
 	private boolean trimTokens = false;
 	private boolean allowNulls = false;
 	private String nullReplacement;
+	/**
+	 * Most tokens one getTokens call collects; zero or less means no limit.
+	 */
+	private int maxTokens = 0;
 
     // collected tokens
     private ArrayList list;
@@ -54,13 +59,19 @@
         int start = 0;
         int starttemp = 0;
 
+        // The list may already hold tokens from an earlier call; they do not count towards the
+        // limit of this one.
+        int collected = list.size();
+
         int end = -1;
         if (length != 0) {
             if (escValue == -1) {
                 // no escape char
                 while (true) {
 
-                    end = inputString.indexOf(delimiter, start);
+                    // The last token the limit allows takes the rest of the input, so no further
+                    // delimiter is looked for.
+                    end = isLastToken(collected) ? -1 : inputString.indexOf(delimiter, start);
                     if (end == -1) { // no more delimiters
                         addToken(inputString.substring(start, length));
                         break;
@@ -80,7 +91,9 @@
                     // start marks where the current token begins and starttemp marks where the
                     // delimiter search resumes; they differ once an escaped delimiter has been
                     // skipped.
-                    if (starttemp < length)
+                    // The last token the limit allows takes the rest of the input, so no further
+                    // delimiter is looked for.
+                    if (starttemp < length && !isLastToken(collected))
                     	end = bm.findFirst(starttemp, length);
                     else
                     	end = -1;
@@ -143,6 +156,23 @@
 
 
     /**
+     * Limits how many tokens one getTokens call collects. The last token then holds the rest of
+     * the input with its delimiters; trimming and the removal of escapes still apply to it. Empty
+     * tokens that are dropped do not count. Zero or less means no limit, which is the default.
+     */
+    public void setMaxTokens(int maxTokens) {
+        this.maxTokens = maxTokens;
+    }
+
+    /**
+     * Tells whether the next token is the last one the limit allows; collectedBefore is the size
+     * of the list when the current getTokens call began.
+     */
+    private boolean isLastToken(int collectedBefore) {
+        return maxTokens > 0 && list.size() - collectedBefore >= maxTokens - 1;
+    }
+
+    /**
      * Adds a token, optionally trimmed; empty tokens are replaced when nulls are allowed
      */
     private void addToken(String token) {
